When the server's reply to a catalog request contains no response object, such as an empty body, success handling fails midway: the caller hears nothing, the loading indicator stays, and the useless body is already saved. Both catalog requests should report an error, dismiss loading and keep the previously saved value.

In both onSuccess handlers the raw result goes into AppPrefs first, then CommUtil.fromJson turns it into a CatalogResponse, and catalogResponse.data is read straight away. If the parse yields null, that read throws a NullPointerException, so neither callback.onSuccess nor requester.dismissLoading runs. By then the body has already replaced whatever was stored for the current user. I am assuming fromJson behaves like the usual JSON mappers and returns null for an empty string or a bare null literal; that is probably so, but it should be confirmed.

The fix is to parse first, check for a missing response, and save only after that check. A check placed after the save would stop the exception, but the stored value would still be overwritten, and the comment there says this is the value loadCatalog checks at its top. A body without a response should not influence that. For the failure itself, onError is the right channel: passing null to onSuccess would tell the caller that a catalog load worked. Both handlers send the text "emptyResponseError", call the callback first and dismiss the indicator second, which is the order the success path already follows.

Take a body of null as four characters. Today it is saved, the parse gives null, and reading data throws. With the new order the caller gets onError("emptyResponseError"), the indicator is dismissed, and the saved value is untouched. A body of {"data":null} should still parse to an object, so it is saved and onSuccess receives null exactly as now; I leave that case alone because the activities calling these methods may rely on it.

One side effect of the order is that if fromJson throws on malformed text, that text is no longer saved either, which fits the same aim. The comment saying the JSON is stored before it is parsed has to change. Tests should pin down, for both methods, that an empty body gives one onError, a dismissed indicator and an unchanged preference, and that a normal body is already saved when onSuccess is called.

@@ -71,10 +71,16 @@
             @Override
             public void onSuccess(String result) {
                 CommUtil.logDebug("CatalogNetApi", "net result: " + result);
-                // The raw JSON is stored under the current user's uid before it is parsed, and
-                // this is the value checked at the top of loadCatalog.
+                CatalogResponse catalogResponse = CommUtil.fromJson(result, CatalogResponse.class);
+                if (catalogResponse == null) {
+                    // For example an empty body: nothing to hand over and nothing worth saving.
+                    callback.onError("emptyResponseError");
+                    requester.dismissLoading();
+                    return;
+                }
+                // The raw JSON is stored under the current user's uid only once it has parsed to a
+                // response, and this is the value checked at the top of loadCatalog.
                 AppPrefs.setTravelAgentCatalogOpenStatus(act, result, AppConfig.currentUser.uid);
-                CatalogResponse catalogResponse = CommUtil.fromJson(result, CatalogResponse.class);
                 // The caller never sees the response's other fields, only data.
                 callback.onSuccess(catalogResponse.data);
                 requester.dismissLoading();
@@ -136,10 +142,15 @@
                 @Override
                 public void onSuccess(String result) {
                     CommUtil.logDebug("CatalogNetApi", "net result: " + result);
+                    CatalogResponse catalogResponse = CommUtil.fromJson(result, CatalogResponse.class);
+                    if (catalogResponse == null) {
+                        callback.onError("emptyResponseError");
+                        requester.dismissLoading();
+                        return;
+                    }
                     // Writes the same prefs key as loadCatalog, so a zone response replaces any
                     // saved catalog-list response for this user.
                     AppPrefs.setTravelAgentCatalogOpenStatus(act, result, AppConfig.currentUser.uid);
-                    CatalogResponse catalogResponse = CommUtil.fromJson(result, CatalogResponse.class);
                     callback.onSuccess(catalogResponse.data);
                     requester.dismissLoading();
                 }
